The search-kit plugin handles its lifecycle poorly. init marks the plugin ready before the contexts reach SqlUtils. Another thread can therefore get the kit instance while SqlUtils still lacks its contexts. deInit only flips the flag. The plugin fields and the SqlUtils statics keep the host context and the plugin's application context forever, so a host that shuts the kit down cannot have its context released.

Wanted:
- The plugin reports ready only once the contexts are published.
- deInit releases what init stored, without wiping contexts that someone else published afterwards.
- init and deInit do not interleave.

Today init does four things in a fixed order. It stores hostContext and pluginContext in the plugin's own fields. It sets isInit to true. It then writes the plugin context's application context into SqlUtils.appContext and the host context into SqlUtils.baseContext, each inside a synchronized (SqlUtils.class) block. Last, it calls initListener.onInitSuccess(). deInit is a single isInit.set(false). The class comment says outright that the contexts stay set after deInit.

The first weakness is the order inside init. createInstance and getInstance check only isInit.get() before handing out the lazily created IxleLorImpl. Take a first init with host context H and plugin context P, whose application context is A. A second thread calling getInstance(IAndesIxleLor.class) can run after isInit.set(true) but before SqlUtils.appContext = A. That thread gets the IxleLorImpl object while SqlUtils.appContext is still whatever it was before, which on a first init is probably null.

The AtomicBoolean makes the flag itself visible across threads. That is exactly why the order matters. A reader that sees true is entitled to assume init is finished, and today it is not. A thrown exception makes this worse. If getApplicationContext returns null, SqlUtils.appContext.getPackageName() throws. By then isInit is already true, so the plugin looks initialised even though init failed halfway.

The second weakness is deInit. After init(H, P, listener) followed by deInit(), the plugin still holds H and P in its fields, SqlUtils.appContext is still A and SqlUtils.baseContext is still H. The host context is stored as given, not as its application context, so it may well be a short-lived component context. A host that deinitialises the kit reasonably expects the kit to stop holding it. With the change, the same sequence ends with both plugin fields null and both SqlUtils fields null, provided they still hold A and H.

For the order, I publish the contexts first and set isInit only afterwards. I keep the two SqlUtils.class blocks and their comments as they are. The application context is still what goes into appContext, the host context is still stored as given, and the getPackageName() call stays right after the assignment. If that publishing step throws on a first init, isInit is never set to true. The plugin then stays uninitialised instead of claiming a readiness it does not have. The listener keeps being called last, after the flag is set, so a host that starts the kit from onInitSuccess finds everything in place.

For the release, I do not want deInit to null SqlUtils.appContext and SqlUtils.baseContext blindly. They are process-wide statics. Another plugin instance, or another init, may have written them after this one did. So the plugin remembers the exact objects it published in two private fields. On release it clears each SqlUtils field only if it is non-null in the plugin's memory and the static is still the same reference, compared with ==, not equals. A field that somebody else has overwritten in the meantime is left alone. The comparison and the clearing happen under the SqlUtils.class lock, which is the same lock init uses to write them. Afterwards the plugin drops its remembered values and its hostContext and pluginContext fields.

I also need init and deInit not to interleave. Suppose a deInit runs between the two SqlUtils blocks of a concurrent init. It could clear appContext and leave baseContext, and the flag would then end up true with half the state gone. A private lifecycleLock shared by init and deInit serialises them. Holding isInit.set(true) and the publishing under the same lock means a deInit either happens entirely before or entirely after. The lock order is always the plugin lock first, then SqlUtils.class. Nothing here takes them the other way round, and SqlUtils probably never calls back into the plugin.

The listener call stays outside the plugin lock. A host that reacts to onInitSuccess by calling deInit or init again on another thread, or even on the same thread, must not block on a lock held around its own callback. Calling it after the synchronized block also matches the current contract that it is reported last.

In deInit the flag is cleared before the contexts are released. That way no thread that sees isInit as true can reach a state where the contexts are already gone. The getters return null from that point on, as they do today after deInit.

A repeated init stays simple. I do not clear the flag or release anything first, because that would open a window in which getInstance returns null during a re-init. That is a behaviour change nobody asked for. The second call just overwrites the plugin fields, the SqlUtils statics and the remembered published values. A later deInit then releases the second call's contexts. deInit without a prior init finds the remembered values null and touches no SqlUtils field, because of the non-null guard. Without that guard, a null-to-null comparison would "match" and could clobber nothing harmful, but the guard states the intent plainly.

I considered folding createInstance and getInstance into one helper, since they are identical. That does nothing for the lifecycle, so I only adjust their comments to say that calls after deInit also get null. I leave exchangeVersion, the version strings and isSupportFeature untouched. The class comment has to change, because its sentence about deInit leaving the contexts set becomes false. The comment on isInit and the init comment change with it.

One risk needs checking. An IxleLorImpl obtained before deInit survives it, because it is a lazy singleton and deInit does not touch it. If host code keeps using that object after deInit, it will probably read SqlUtils.appContext or baseContext and find null where it used to find a stale context. I think that matches what deInit is meant to signal. Still, the code paths in IxleLorImpl that read those statics should be looked at for a null check before this ships. After a fresh init they are populated again, since publishing rewrites both fields.

Tests should pin down several things:
- After init(H, P, listener), SqlUtils.appContext is P.getApplicationContext(), SqlUtils.baseContext is H, isInit() is true, and the listener fires exactly once.
- After deInit(), both statics are null and getInstance returns null.
- If SqlUtils.baseContext is set to some other context between init and deInit, deInit leaves that other context in place and still clears appContext.
- A plugin context whose getApplicationContext returns null makes init throw and leaves isInit() false, and the listener is not called.
- A concurrency test with a reader that spins on isInit() and asserts SqlUtils.appContext is non-null the moment it sees true. This fails against the present order and passes against the new one.

@@ -2,9 +2,13 @@
  * Exposes the search kit to a host through the plugin interface. The host calls init with its own
  * and the plugin's contexts, and only while the plugin is initialised do createInstance and
  * getInstance hand out the lazily built IxleLorImpl singleton for the IAndesIxleLor interface.
- * init publishes both contexts into SqlUtils' static fields under the SqlUtils class lock. deInit
- * only clears the flag, so the contexts stay set afterwards. An AtomicBoolean holds the state, so
- * threads that check it see the latest init or deInit.
+ * init publishes both contexts into SqlUtils' static fields under the SqlUtils class lock before it
+ * marks the plugin ready, so a thread that sees the plugin initialised also finds SqlUtils set up.
+ * deInit clears the flag first and then releases the contexts: the plugin's own fields are
+ * dropped, and each SqlUtils field is cleared only if it still holds the context this plugin put
+ * there, so a context published by someone else in the meantime is left alone. init and deInit
+ * are serialised on a private lock, and an AtomicBoolean holds the state, so threads that check it
+ * see the latest init or deInit.
  */
 package com.oplus.andes.kit.plugin;
 
@@ -30,11 +34,22 @@
 
 public final class AndesKitPlugin implements IPlugin {
     /**
-     * Set by init and cleared by deInit; while it is false, both instance getters return null.
+     * Set by init once the contexts are published and cleared by deInit before they are released;
+     * while it is false, both instance getters return null.
      */
     private final AtomicBoolean isInit;
+    /**
+     * Serialises init and deInit so that publishing and releasing the contexts never interleave.
+     */
+    private final Object lifecycleLock = new Object();
     private Context pluginContext;
     private Context hostContext;
+    /**
+     * The values this plugin last wrote into SqlUtils.appContext and SqlUtils.baseContext; deInit
+     * clears those fields only while they still hold these objects.
+     */
+    private Context publishedAppContext;
+    private Context publishedBaseContext;
     public static final KitCompanion Companion = new KitCompanion();
     private static final String TAG = "AndesKitPlugin";
     /**
@@ -49,7 +64,8 @@
 
     /**
      * Both this method and getInstance return the same lazily created object, so no new instance
-     * is made per call; any class other than IAndesIxleLor, or any call before init, yields null.
+     * is made per call; any class other than IAndesIxleLor, or any call before init or after
+     * deInit, yields null.
      */
     @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
     public <T> T createInstance(Class<T> clazz) {
@@ -60,9 +76,17 @@
         return clazz.equals(IAndesIxleLor.class) ? (T) (IxleLorImpl) ((Lazy) IxleLorImpl.lazyInstance).getValue() : null;
     }
 
+    /**
+     * Marks the plugin as not initialised, then releases the contexts that init stored. Instances
+     * handed out earlier stay usable as objects, but SqlUtils no longer holds this plugin's
+     * contexts until init is called again.
+     */
     @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
     public void deInit() {
-        this.isInit.set(false);
+        synchronized (this.lifecycleLock) {
+            this.isInit.set(false);
+            releaseContexts();
+        }
     }
 
     /**
@@ -79,6 +103,10 @@
         return new Pair<>("3.1.8", 3001008);
     }
 
+    /**
+     * Same as createInstance: the shared IxleLorImpl for IAndesIxleLor while the plugin is
+     * initialised, null otherwise.
+     */
     @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
     public <T> T getInstance(Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -104,42 +132,79 @@
     }
 
     /**
-     * Keeps both contexts in fields, marks the plugin ready, then copies the plugin's application
-     * context and the host context into SqlUtils.
+     * Keeps both contexts in fields, copies the plugin's application context and the host context
+     * into SqlUtils, and only then marks the plugin ready. A second call replaces the contexts of
+     * the first. If publishing fails on a first call, the plugin stays uninitialised and the
+     * listener is not told of success.
      */
     @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
     public void init(Context hostContext, Context pluginContext, IPlugin.IInitListener initListener) {
         Intrinsics.checkNotNullParameter(hostContext, "hostContext");
         Intrinsics.checkNotNullParameter(pluginContext, "pluginContext");
         Intrinsics.checkNotNullParameter(initListener, "initListener");
-        this.hostContext = hostContext;
-        this.pluginContext = pluginContext;
-        this.isInit.set(true);
+        synchronized (this.lifecycleLock) {
+            this.hostContext = hostContext;
+            this.pluginContext = pluginContext;
+            publishContexts(hostContext, pluginContext);
+            this.isInit.set(true);
+        }
+        // Reported last and outside the lock, so a host that starts the kit from this callback
+        // finds both contexts set and may call deInit or init again without blocking.
+        initListener.onInitSuccess();
+    }
+
+    /**
+     * True from the end of a successful init until deInit clears it.
+     */
+    @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
+    public boolean isInit() {
+        return this.isInit.get();
+    }
+
+    /**
+     * No optional features are reported: every non-null name gets false.
+     */
+    @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
+    public boolean isSupportFeature(String feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return false;
+    }
+
+    /**
+     * Writes the plugin's application context and the host context into SqlUtils, each under the
+     * SqlUtils class lock, and remembers what was written so that deInit can take it back.
+     */
+    private void publishContexts(Context hostContext, Context pluginContext) {
         synchronized (SqlUtils.class) {
             // The plugin context's application context is stored rather than the plugin context
             // itself.
             SqlUtils.appContext = pluginContext.getApplicationContext();
             SqlUtils.appContext.getPackageName();
+            this.publishedAppContext = SqlUtils.appContext;
         }
         synchronized (SqlUtils.class) {
             // The host context is stored as given, not its application context.
             SqlUtils.baseContext = hostContext;
-        }
-        // Reported last, so a host that starts the kit from this callback finds both contexts set.
-        initListener.onInitSuccess();
-    }
-
-    @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
-    public boolean isInit() {
-        return this.isInit.get();
-    }
-
-    /**
-     * No optional features are reported: every non-null name gets false.
-     */
-    @Override // com.oplus.andes.search.kit.sdk.plugin.IPlugin
-    public boolean isSupportFeature(String feature) {
-        Intrinsics.checkNotNullParameter(feature, "feature");
-        return false;
+            this.publishedBaseContext = hostContext;
+        }
+    }
+
+    /**
+     * Drops the contexts held by this plugin and clears each SqlUtils field that still holds the
+     * value this plugin published. A field that was overwritten since then is left untouched.
+     */
+    private void releaseContexts() {
+        synchronized (SqlUtils.class) {
+            if (this.publishedAppContext != null && SqlUtils.appContext == this.publishedAppContext) {
+                SqlUtils.appContext = null;
+            }
+            if (this.publishedBaseContext != null && SqlUtils.baseContext == this.publishedBaseContext) {
+                SqlUtils.baseContext = null;
+            }
+        }
+        this.publishedAppContext = null;
+        this.publishedBaseContext = null;
+        this.hostContext = null;
+        this.pluginContext = null;
     }
 }
